The invoice form checks the wrong things. A personal buyer must type a tax number that the personal request never sends. A company buyer can submit with the bank name, bank account, registered address and phone all blank. A title made only of spaces counts as filled in.

Validation should follow the buyer type:
- Every buyer needs an address and a real title.
- A company buyer must also give a well-formed tax number, bank name, digits-only bank account, registered address and phone.

The first problem should still be shown as a toast, and values should be sent without surrounding whitespace.

Today the confirm handler checks three things in a fixed chain. It first checks `addressId`, then `TextUtils.isEmpty(etTt.getText())`, then `TextUtils.isEmpty(etNo.getText())`. After that it branches on `userType`. The personal branch calls `creatPepInvoice` with the title, the fixed content text, the address parts and `money`. It never passes `etNo`. The company branch calls `creatCompanyInvoice` with the tax number and the four extra fields from `etBankName`, `etBankNo`, `etRegAddress` and `etPhone`. Nothing ever checks those four fields.

So the checks do not match the two requests. The tax-number check runs for every buyer, although only the company request uses the value. A personal buyer who leaves it blank gets "请填写税号" and cannot submit. Yet whatever they type is thrown away. The opposite gap is worse. The `rgData` listener shows `llItem` for a company buyer, and that block holds the bank, registered address and phone fields. The confirm handler still accepts the form with all of them empty and sends empty strings to `creatCompanyInvoice`.

There is a smaller problem as well. `TextUtils.isEmpty` on the raw `Editable` only rejects zero-length text. A title of three spaces passes and reaches the presenter as "   ". The same applies to the tax number. Each value is also sent exactly as typed, so a trailing space pasted into a bank account goes through unchanged.

My plan is to move the checks out of the click handler into one private method. It returns the message for the first problem, or null when the form is ready. The handler then either toasts that message or sends the request. A chain of `else if` branches in the handler would have to grow to about a dozen arms and nest the buyer-type branch inside it. A method with early returns reads in the same order the user sees the form. It also keeps the "first gap wins" rule in one place. The handler keeps its shape: it checks, then picks personal or company by `userType`, as it does now.

The method keeps the current order for the shared part. It checks `addressId` first with "请选择地址", then the title with "请填写发票抬头". Both messages stay word for word. If `userType` is 0, the method returns null at that point, so a personal buyer is no longer asked for a tax number.

For a company buyer it goes on in the order the fields are passed to `creatCompanyInvoice`:
- tax number: empty gives "请填写税号", the existing text; wrong shape gives "税号格式不正确"
- bank name: empty gives "请填写开户银行"
- bank account: empty gives "请填写银行账号"; wrong shape gives "银行账号格式不正确"
- registered address: empty gives "请填写注册地址"
- phone: empty gives "请填写注册电话"; wrong shape gives "注册电话格式不正确"

I picked the format rules to block obvious typos without rejecting real values:
- Tax number: 15 to 20 letters or digits. Registration codes and older tax ids fall in that range, so I do not pin one exact length.
- Bank account: 8 to 30 digits.
- Phone: 7 to 20 characters, digits or hyphens. A company phone is often a landline written with an area code and a dash, so a mobile-only pattern would be wrong here.

I keep these as three `private static final String` constants next to the other fields, each with a short comment in the file's style. I check them with `String.matches`, so no new import is needed.

For trimming I add a tiny helper that returns `getText().toString().trim()` for an `EditText`. Both the checks and the two presenter calls use it. What is checked is then exactly what is sent. A blank-looking field counts as empty, and surrounding whitespace never reaches the server. I do not change case or remove inner spaces. Those would change values in ways the user did not type, and the format check will point out inner spaces in the bank account anyway.

First example: a personal buyer with an address picked, title "张三" and the tax number left blank. Today the chain stops at the third check and toasts "请填写税号". Nothing is sent. With the new method, `userType` is 0, so it returns null after the title. `creatPepInvoice` receives "张三", the fixed content text, the address parts and `money`, exactly as before.

Second example: a company buyer with address, title and tax number "123456789012345678" filled, and the bank name left blank. Today all three existing checks pass, and `creatCompanyInvoice` receives "" for the bank name. In the new flow the tax number matches the 15-to-20 pattern. The bank name then trims to empty, so the toast says "请填写开户银行" and no request is made. If that user instead enters the bank account "6222 0000", it fails the digits-only rule with "银行账号格式不正确".

Some edge cases remain to handle. `addressId` can be null if the address screen returns without that extra; `TextUtils.isEmpty` already treats null as empty, so that stays safe. Switching from company back to personal leaves the hidden fields filled, but the personal path neither checks nor sends them, so nothing changes. Switching to company after filling only the title now blocks submission until `llItem` is complete, which is the point of the change. `type` takes no part in validation.

Declaring a local inside the `tv_sure` case is fine. The `ll_address` case declares `intent` in the same switch, and the new local has a different name. The success callbacks and `onActivityResult` stay as they are.

Some comments become false and need fixing. The class header describes the order as address, title, tax number and says the first missing item is toasted. It needs to list the company-only fields, mention malformed items and say that trimmed text is sent. The `rgData` comment should say the fields in `llItem`, together with the tax number, are only checked for a company buyer. The confirm-handler comment about stopping at the first gap should point to the new method. I also give the new method a javadoc that explains why the checks depend on buyer type.

A caller will notice these changes:
- personal buyers no longer need a tax number;
- company buyers can no longer submit blank or malformed bank, registered address or phone fields, or a malformed tax number;
- every text value reaches the presenter trimmed.

The activity is still launched the same way with the "id" and "money" extras. Its public surface, `onViewClicked`, `creatPepInvoice` and `creatCompanyInvoice`, keeps the same signatures, so the generated view binding still calls `onViewClicked` as before.

Tests should cover the following:
- a personal form with no tax number is accepted;
- a whitespace-only title is rejected with "请填写发票抬头";
- each company field produces its own message, in the stated order, when it is the first one empty;
- the tax number pattern accepts 15 and 20 characters and rejects 14 and 21;
- the bank account rejects letters and inner spaces;
- a landline written with a dash passes the phone check;
- the values passed to the presenter have no leading or trailing whitespace.

@@ -2,8 +2,10 @@
  * Collects invoice details and submits them through InvoicePresenter. The order id and amount
  * arrive as intent extras. Two radio groups set the invoice type and the buyer type, and a
  * separate screen opened with startActivityForResult supplies the address. On confirm, the form is
- * checked in order (address, title, tax number), and the first missing item is shown as a toast.
- * Otherwise a personal or company request is sent, depending on userType, and either success
+ * checked in order (address, title, then for a company buyer the tax number, bank name, bank
+ * account, registered address and phone), and the first missing or malformed item is shown as a
+ * toast. Otherwise a personal or company request is sent with trimmed field text, depending on
+ * userType, and either success
  * callback toasts and closes the screen.
  */
 package cn.garberio.nafushan.ui;
@@ -51,6 +53,13 @@
     @BindView(R.id.ll_item)
     LinearLayout llItem;
 
+    //税号:15到20位字母或数字
+    private static final String TAX_NO_REGEX = "[0-9A-Za-z]{15,20}";
+    //银行账号:8到30位数字
+    private static final String BANK_NO_REGEX = "[0-9]{8,30}";
+    //注册电话:7到20位数字或横线,座机可带区号
+    private static final String PHONE_REGEX = "[0-9-]{7,20}";
+
     private String id = "";
     //商品的金额
     private String money = "";
@@ -103,7 +112,8 @@
         });
 
         // Choosing rbtn_type_qy shows llItem, which holds the bank, registered address and phone
-        // fields sent only by creatCompanyInvoice; rbtn_type_gr hides it again.
+        // fields sent only by creatCompanyInvoice; rbtn_type_gr hides it again. Those fields and
+        // the tax number are checked on confirm only while userType is 1.
         rgData.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,31 +142,83 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_sure:
-                // The checks stop at the first gap, so with no address picked, the title and tax
-                // number are not examined yet.
-                if (TextUtils.isEmpty(addressId)) {
-                    toast("请选择地址");
-                } else if (TextUtils.isEmpty(etTt.getText())) {
-                    toast("请填写发票抬头");
-                } else if (TextUtils.isEmpty(etNo.getText())) {
-                    toast("请填写税号");
+                // The checks stop at the first gap and depend on the buyer type; see checkForm.
+                String error = checkForm();
+                if (error != null) {
+                    toast(error);
                 } else {
                     // type and userType are sent as decimal strings, for example 1 becomes "1";
-                    // userType 0 uses the shorter personal request.
+                    // userType 0 uses the shorter personal request. Field text is sent trimmed.
                     if (userType == 0) {
                         // The content is always the fixed text 商品明细, not read from the form.
                         presenter.creatPepInvoice(this, id, type + "", userType + "",
-                                etTt.getText().toString(),
+                                textOf(etTt),
                                 "商品明细", province, city, area, address, money);
                     } else {
                         presenter.creatCompanyInvoice(this, id, type + "", userType + "",
-                                etTt.getText().toString(), "商品明细", province, city, area, address, money,
-                                etNo.getText().toString(), etBankName.getText().toString(), etBankNo.getText().toString(),
-                                etRegAddress.getText().toString(), etPhone.getText().toString());
+                                textOf(etTt), "商品明细", province, city, area, address, money,
+                                textOf(etNo), textOf(etBankName), textOf(etBankNo),
+                                textOf(etRegAddress), textOf(etPhone));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验表单
+     * Returns the message for the first missing or malformed item, or null when the form can be
+     * sent. The address and title are needed for every buyer; the tax number and the bank,
+     * registered address and phone fields are checked only for a company buyer, because only
+     * creatCompanyInvoice sends them.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(addressId)) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(textOf(etTt))) {
+            return "请填写发票抬头";
+        }
+        if (userType == 0) {
+            return null;
+        }
+        String taxNo = textOf(etNo);
+        if (TextUtils.isEmpty(taxNo)) {
+            return "请填写税号";
+        }
+        if (!taxNo.matches(TAX_NO_REGEX)) {
+            return "税号格式不正确";
+        }
+        if (TextUtils.isEmpty(textOf(etBankName))) {
+            return "请填写开户银行";
+        }
+        String bankNo = textOf(etBankNo);
+        if (TextUtils.isEmpty(bankNo)) {
+            return "请填写银行账号";
+        }
+        if (!bankNo.matches(BANK_NO_REGEX)) {
+            return "银行账号格式不正确";
+        }
+        if (TextUtils.isEmpty(textOf(etRegAddress))) {
+            return "请填写注册地址";
+        }
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写注册电话";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "注册电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 输入框内容
+     * The text of an input with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty and no padding reaches the request.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
